The ending tests spend most of their time sleeping. Each one waits a fixed second or more before it looks at the game, even when the game is already in the expected state. The final-story test checks the scene only every 100 ms. The secret-ending test then reads the 330×677 screenshot one pixel call at a time. The tests should finish as soon as the game reaches each expected state, and they should keep the same limits and assertions. This class runs in its own JVM on every build, so this wasted time adds up.

Every test here drives the game with `type(...)`, then blocks on a fixed `Thread.sleep` before asserting. The farewell test sleeps 1200 ms. The final-story and secret-ending tests each sleep 1000 ms. So at least 3.2 s of every run is spent waiting whatever the game does. The final-story test then waits for scene 12 with a loop of up to 300 sleeps of 100 ms. When the scene changes just after a check, the test notices up to 100 ms late. The fixed sleeps are upper bounds the author picked so the state has surely settled, and the tests treat them that way.

The natural replacement is a deadline-based poll. I will write one small helper that checks a `BooleanSupplier` every 10 ms and returns as soon as it is true or the time is up. Each fixed sleep becomes a poll with the same limit, on a condition made of exactly what the following assertions check. The assertions themselves stay untouched after the poll. If the game never gets there, the poll runs out at the old limit and the same assertion fails with the same message. Nothing is loosened, and the waiting ends at the moment the state is reached.

For the farewell test the condition is:
- the music thread is no longer playing,
- channel 0 has a frame position above 0,
- `helloField` has no parent,
- the canvas is larger than 320×240,
- the canvas sits left of the parent's centre minus 160.

I include the canvas geometry because the penguin "grows", so the size may well depend on time. The lambda checks `getParent() != null` before reading its width. The old assertion never needed that guard after 1200 ms, but during an early poll the parent may probably still be unset. Without the guard, the poll would die with a NullPointerException instead of waiting.

In the final-story test, the first sleep becomes a poll for track 5 and a positive `time2die`. The scene loop becomes a 30000 ms poll for scene 12, the same total budget as 300 × 100 ms. The class comment says the earliest exit timer fires 38 s after the final story starts, so this bound still leaves the same margin as before. The track is compared with `==`; that works whether the field is a primitive or boxed, as `assertEquals` already implies.

In the secret-ending test, the poll waits for `fadeo` strictly between 0 and 151 and for an empty panel. Then comes the other hot spot, the screenshot scan. Today it calls `shot.getRGB(x, y)` 330 × 677 = 223,410 times. Each call probably goes through the colour model for one pixel. The bulk `getRGB(0, 0, 330, 677, null, 0, 330)` returns all pixels in one int array of that length, and a plain loop over the array counts the dark ones. The values are the same as before: for a TYPE_INT_RGB image both forms give 0xff-alpha ARGB. The mask 0xe0e0e0 ignores alpha either way, so a pure black pixel 0xff000000 still counts and 0xff202020 still does not.

As an example, if the farewell reaches its end state after 300 ms, the test today still waits 1200 ms. With the poll it continues after roughly 300–310 ms. If scene 12 arrives 21.05 s into the final-story wait, the old loop sees it at 21.1 s and the poll within about 10 ms. If the secret fade never starts, both versions give up after about 1000 ms and fail on the same `fadeo` assertion.

One edge case is a condition that becomes true and then false again before the old fixed check time. That could only matter for the music flag or the fade range, and neither plausibly flips back within a second. The assertions run right after the poll, while the condition still holds, so a later flip would be hidden, not show up as a failure. The only new import is `java.util.function.BooleanSupplier`. The helper is private static, so nothing that extends or calls `GameTest` is affected.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +20,12 @@
 		type("goodbye penguin");
 		assertEquals(2, app.scene);
 		assertFalse(Arrays.asList(app.getWindowListeners()).contains(app.closeListener));
-		Thread.sleep(1200);
+		pollUntil(1200, () -> !app.oggPlayer.musicThread.playing
+				&& app.soundPlayer.lines[0].getLongFramePosition() > 0
+				&& app.helloField.getParent() == null
+				&& app.canvas.getWidth() > 320 && app.canvas.getHeight() > 240
+				&& app.canvas.getParent() != null
+				&& app.canvas.getX() < app.canvas.getParent().getWidth() / 2 - 160);
 		assertFalse(app.oggPlayer.musicThread.playing);
 		assertTrue("sound 0 played on channel 0", app.soundPlayer.lines[0].getLongFramePosition() > 0);
 		assertNull(app.helloField.getParent());
@@ -34,11 +40,10 @@
 		type("penguin goodbye");
 		assertEquals(11, app.scene);
 		assertEquals(0, app.panel.getComponentCount());
-		Thread.sleep(1000);
+		pollUntil(1000, () -> app.oggPlayer.track == 5 && app.time2die > 0);
 		assertEquals(5, app.oggPlayer.track);
 		assertTrue(app.time2die > 0);
-		for (int i = 0; i < 300 && app.scene != 12; i++)
-			Thread.sleep(100);
+		pollUntil(30000, () -> app.scene == 12);
 		assertEquals(12, app.scene);
 		assertTrue(app.time2die >= 116);
 		assertEquals(6, app.oggPlayer.track);
@@ -53,7 +58,7 @@
 		type("secret ending");
 		assertEquals(14, app.scene);
 		assertEquals(7, app.oggPlayer.track);
-		Thread.sleep(1000);
+		pollUntil(1000, () -> app.fadeo < 151 && app.fadeo > 0 && app.panel.getComponentCount() == 0);
 		assertTrue(app.fadeo < 151 && app.fadeo > 0);
 		assertEquals(0, app.panel.getComponentCount());
 		// the black closing text is not covered by the fading background
@@ -61,11 +66,18 @@
 		Graphics2D g = shot.createGraphics();
 		g.setColor(app.getForeground()); // as the frame's own Graphics comes
 		SwingUtilities.invokeAndWait(() -> app.paint(g));
+		int[] rgb = shot.getRGB(0, 0, 330, 677, null, 0, 330);
 		int dark = 0;
-		for (int y = 0; y < 677; y++)
-			for (int x = 0; x < 330; x++)
-				if ((shot.getRGB(x, y) & 0xe0e0e0) == 0)
-					dark++;
+		for (int p : rgb)
+			if ((p & 0xe0e0e0) == 0)
+				dark++;
 		assertTrue(dark > 100);
 	}
+
+	// polls every 10 ms until the condition holds or the time runs out, so a test waits only as long as the game needs
+	private static void pollUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
 }
